The AI keyboard tests try each feature only where a misplaced result cannot show. The polished selection sits at the very start of the field, copied text is inserted after the last character, a looked-up candidate is replaced in an empty field, and sentence translation is only followed through to sending. A result that overwrote the rest of a draft, or landed at the wrong end of it, would pass.

Please cover results written into the middle of a draft, and replacing a translated sentence in a field with no send action. The restore check should also fail if every sentence counts as replaced. Keep every existing check.

The AI features all end by writing something into somebody else's text field, so the question these tests most need to answer is whether the text around the result survives. The present cases barely ask it. Each flow runs in one convenient position, and that position is usually the one where a wrong implementation and a right one give the same string.

The selection case shows it well. It puts "晚上见，明天见" in the field with the selection from 0 to 3 and expects the polish prefix followed by the whole sentence. Nothing stands before the selection, so code that kept the tail but threw away everything ahead of the selection would still produce exactly that. Only the right-hand side is really protected.

With "晚上见，明天见，后天见" and a selection from 4 to 7, the selected part is "明天见", and there is text on both sides of it. The expected field becomes "晚上见，", then the prefix, then "明天见，后天见". Losing the left side, losing the right side, or polishing the whole field instead of the selection each gives a different string. One case therefore pins three separate mistakes, which is why I prefer it to a set of near-identical selections.

The copied-text case has the same blind spot. Its comment says the result can only be inserted at the cursor, yet the expected text is "收到" followed by the polished "好的", so the cursor and the end of the field coincide. An implementation that always appended would satisfy it. With "收到谢谢" and the cursor at 2, appending would leave the polished text after "谢谢", while the correct outcome is "收到", the prefix, "马上到", then "谢谢". I copy a different phrase from the one already used, because the clipboard watcher may remember what it has offered, and I do not want the new case to depend on that.

For the looked-up candidate I want the same kind of draft. Starting from "我说吧" with the cursor at 2, typing "ni", looking up the first candidate and replacing it should leave "我说", the translation, and "吧". The present check compares the whole field with the translation alone, which says nothing about neighbours because there are none. I take the translation from the strip rather than writing it out, as the existing test does, since which candidate comes first is up to the engine and is not what this case is about.

Sentence translation needs a different addition. The existing test records the editor action in a variable, and its concern is a translation that is then sent. The quieter route, replacing the sentence and leaving it for the user to go on editing, has no sentence case. I run it on a keyboard with no ime options, choose Japanese, type "ni" and a space, wait for the result and replace. The field should hold "[→ja] ni" and no editor action should have fired.

There is a small trap in how that is recorded. Following the existing test and keeping an integer that starts at 0 would be too weak, because an unspecified editor action also has the value 0: an unwanted action could fire and the variable would look untouched. A boolean set by any call to the listener has no such overlap. I choose Japanese there instead of relying on the default target because the existing test already establishes what "ni" becomes in that language, and Latin letters with an English target might be treated in some special way.

These additions need steps that already exist inline: polishing and replacing, picking Japanese through the search, long pressing a candidate, and tapping the replace control. Copying them would mean a second version of the touch events, with their 600 millisecond hold, and a third copy of the polish taps. I would sooner give each sequence one home next to the other private extensions on the keyboard harness, and have the old tests use them too. The order of events and the waits stay as they are, so the old tests exercise what they exercised before.

Sharing the language search also lets me tighten it. Today the letters "jap" and the return key go in together, and the field is only compared with an empty string afterwards. If the letters briefly reached the field and were cleared when the search closed, nobody would know. Checking that the field is empty between the letters and the return key matches what the comment there promises, and the later check on both the target and the field remains. Both sentence tests then get it.

The restore check at the end of the sentence test has a similar gap. It marks twenty-one sentences as replaced and asserts that "句20" counts as replaced. An implementation that answered true for anything would pass. Asking about the same sentence before the loop, and expecting false, makes the marking itself responsible for the answer. I do not assert anything about "句0": whether the oldest entry is forgotten is not something this test states, and I should not invent a rule for it.

I considered splitting the long existing tests into small ones instead. That would make failures easier to read, but some of what they cover is the sequence itself, such as polishing twice with the same keyboard, or replacing a candidate after it has been spoken. Separate new cases keep those sequences whole, and each new one gets its own keyboard, so a failure names the situation that broke. The checks around speaking stay untouched.

What I cannot settle by reasoning is the harness. I assume that restarting input keeps the cursor where the test puts it, as a real restart in the same field would, and that the replace control carries the same label for a translated sentence as for a looked-up candidate. Both are probably so, but they are the first things to check if a new case fails before reaching its final comparison. No production code should need to change unless one of these cases uncovers a genuine fault.

@@ -13,6 +13,7 @@
 import com.qualavia.midoo.core.Settings
 import com.qualavia.midoo.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,13 +37,36 @@
 
     private fun Kbd.field(text: String, start: Int = text.length, end: Int = start) { edit.setText(text); edit.setSelection(start, end) }
 
+    private fun Kbd.polishDraft() { tapOn(L("AI帮写")); tapOn(L("润色")); tapOn(L("替换原文")) }
+    private fun Kbd.replaceTyped() = tapOn(L("把刚输入的%@替换成%@", Lang.name(strip.sourceLang), Lang.name(strip.targetLang)))
+
+    /** Target language searched by typing on the keyboard: the letters go to the search, not the field. */
+    private fun Kbd.translateToJapanese() {
+        tapOn(L("更换翻译语言")); tapOn(L("更多语言"))
+        type("jap")
+        assertEquals("", text)
+        tap(KeyAction.ReturnKey)
+        assertEquals("ja" to "", Settings.translateTarget to text)
+    }
+
+    /** Long press on the first candidate: its translation shows in the strip and is returned. */
+    private fun Kbd.lookUpFirstCandidate(): String {
+        val cell = Kbd.all(top, TopBarView.CandidateCell::class.java).first()
+        val t = SystemClock.uptimeMillis()
+        cell.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+        cell.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        idleUntil { strip.state is LearnStripView.State.Result }
+        return (strip.state as LearnStripView.State.Result).english
+    }
+
     @Test fun aiPanelReplacesTheFieldOrTheSelectionAndInsertsThePolishedClipboard() {
         val k = kbd()
         k.field("今天下雨")
-        k.tapOn(L("AI帮写")); k.tapOn(L("润色")); k.tapOn(L("替换原文"))
+        k.polishDraft()
         assertEquals(polish + "今天下雨", k.text)
         k.field("晚上见，明天见", 0, 3)
-        k.tapOn(L("AI帮写")); k.tapOn(L("润色")); k.tapOn(L("替换原文"))
+        k.polishDraft()
         assertEquals(polish + "晚上见，明天见", k.text)
         // A copied text: the paste chip polishes it, and the result can only be inserted at the cursor.
         ClipWatcher.setText(RuntimeEnvironment.getApplication(), "好的")
@@ -50,6 +74,22 @@
         k.start()
         k.tapOn(L("润色刚复制的内容")); k.tapOn(L("插入结果"))
         assertEquals("收到${polish}好的", k.text)
+    }
+
+    @Test fun polishingASelectionInTheMiddleKeepsTheTextOnBothSides() {
+        val k = kbd()
+        k.field("晚上见，明天见，后天见", 4, 7)
+        k.polishDraft()
+        assertEquals("晚上见，${polish}明天见，后天见", k.text)
+    }
+
+    @Test fun polishedClipboardGoesInAtACursorInTheMiddle() {
+        val k = kbd()
+        ClipWatcher.setText(RuntimeEnvironment.getApplication(), "马上到")
+        k.field("收到谢谢", 2)
+        k.start()
+        k.tapOn(L("润色刚复制的内容")); k.tapOn(L("插入结果"))
+        assertEquals("收到${polish}马上到谢谢", k.text)
     }
 
     @Test fun smartReplyFillsTheFieldAndSwitchesWithToneLanguageAndPick() {
@@ -73,10 +113,7 @@
         Settings.autoSentenceTranslation = true
         var sent = 0
         k.edit.setOnEditorActionListener { _, action, _ -> sent = action; true }
-        // Target language searched by typing on the keyboard: the letters go to the search, not the field.
-        k.tapOn(L("更换翻译语言")); k.tapOn(L("更多语言"))
-        k.type("jap"); k.tap(KeyAction.ReturnKey)
-        assertEquals("ja" to "", Settings.translateTarget to k.text)
+        k.translateToJapanese()
         k.type("ni"); k.tap(KeyAction.Space)
         idleUntil { k.strip.state is LearnStripView.State.Result }
         assertEquals(LearnStripView.State.Result("ni", "[→ja] ni"), k.strip.state)
@@ -88,28 +125,43 @@
         idleUntil { k.strip.state is LearnStripView.State.Unavailable }
         assertEquals(LearnStripView.State.Unavailable(MemberGate.short(Membership.Feature.TRANSLATE)), k.strip.state)
         // Twenty-one sentences replaced in one session: the last one can still be restored.
+        assertFalse(k.strip.isReplaced("句20"))
         repeat(21) { k.strip.markReplaced("句$it") }
         assertTrue(k.strip.isReplaced("句20"))
+    }
+
+    @Test fun sentenceTranslationReplacesWithoutSendingWhereThereIsNoSendAction() {
+        val k = kbd()
+        Settings.autoSentenceTranslation = true
+        var sent = false
+        k.edit.setOnEditorActionListener { _, _, _ -> sent = true; true }
+        k.translateToJapanese()
+        k.type("ni"); k.tap(KeyAction.Space)
+        idleUntil { k.strip.state is LearnStripView.State.Result }
+        k.replaceTyped()
+        assertEquals("[→ja] ni" to false, k.text to sent)
+    }
+
+    @Test fun lookedUpCandidateReplacedInsideADraftKeepsTheRestOfIt() {
+        val k = kbd()
+        k.field("我说吧", 2)
+        k.type("ni")
+        val english = k.lookUpFirstCandidate()
+        k.replaceTyped()
+        assertEquals("我说${english}吧", k.text)
     }
 
     @Test fun lookedUpCandidateIsSpokenAndReplacesThePinyin() {
         val k = kbd()
         k.type("ni")
-        // Long press on the candidate: its translation shows in the strip.
-        val cell = Kbd.all(k.top, TopBarView.CandidateCell::class.java).first()
-        val t = SystemClock.uptimeMillis()
-        cell.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
-        cell.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 5f, 5f, 0))
-        idleUntil { k.strip.state is LearnStripView.State.Result }
-        val english = (k.strip.state as LearnStripView.State.Result).english
+        val english = k.lookUpFirstCandidate()
         // Speaking it synthesises the audio once, spending one free use.
         val left = Membership.left(Membership.Usage.SPEAK)!!
         k.tapOn(L("朗读%@", Lang.name(k.strip.targetLang)))
         idleUntil { MiniMaxTTS.shared.cachedFile(english, k.strip.targetLang) != null }
         assertEquals(left - 1, Membership.left(Membership.Usage.SPEAK))
         // Replacing drops the pinyin and commits the translation.
-        k.tapOn(L("把刚输入的%@替换成%@", Lang.name(k.strip.sourceLang), Lang.name(k.strip.targetLang)))
+        k.replaceTyped()
         assertEquals(english, k.text)
         assertEquals(emptyList<String>(), k.top.candidates.map { it.text })
     }
